When the device has no network at all, for example in airplane mode or with Wi-Fi and mobile data both off, loading the splash ad ratio still fires the remote request. The default ratio is used only if the request fails to start. So the splash decision offline can wait on a request that has no chance of succeeding. If no usable network is present, the default ratio should reach the activity straight away, without the request. Behaviour with a working connection, and on devices where the network state cannot be read, should stay as it is now.

Right now `loadSplashRatio` does two things. It calls `NetUtils.getAsync` with the ratio URL and a `VocabDispatcher` callback. If that call throws, it builds a `Message` by hand with `what` set to 1002 and a fresh `SplashAdsRatio` as `obj`, and sends it to `handler`. The method is static and takes the activity as `self`. It is called from the activity-result callback (`DeviceInfoHelper` casts its target to this activity and calls it), so it runs once the permission or agreement screen comes back.

The gap is in how the fallback is decided. The catch block only covers a request that cannot be *started*. An asynchronous GET on a device with no network usually starts fine and then fails later in the HTTP layer, after DNS or connect attempts give up. Whatever `VocabDispatcher` does with that failure, and probably it posts a result to the handler too, it happens only after that delay. Meanwhile nothing in this method has looked at whether a network exists. The outcome offline is already known before the request goes out, yet the app pays the full wait for it.

I want a cheap check before the request: ask `ConnectivityManager` whether there is an active network with internet access. If there clearly is none, post the same 1002 message with a default `SplashAdsRatio` that the catch block posts today, and return without calling `NetUtils`. The handler then gets exactly the message it already handles on the "could not start" path, so nothing on the receiving side needs to change.

I could instead lean on the app's own networking helpers. The file already imports `app.util.NetworkUtil`, but here it only writes `NetworkUtil.lowMemory`. I don't know whether that class offers a connectivity check or what it would return, so building on it would be guessing. The platform `ConnectivityManager` is in plain use on Android, and its answers are well defined. I'll use it directly and keep the check next to the code that decides on the fallback.

The check needs two branches. From API 23 (`Build.VERSION_CODES.M`) the right call is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasCapability(NET_CAPABILITY_INTERNET)`. Below that, only the older `getActiveNetworkInfo()` and `isConnected()` exist. The file already calls `setStatusBarColor` and `isAttachedToWindow`, so the minimum SDK is probably below 23. The branch is cheap, and a missing API would otherwise crash older devices.

I'm deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its own connectivity-check endpoint. On captive portals, and on networks where that endpoint is blocked, a perfectly usable connection can stay unvalidated for good. If I treated that as offline, the remote ratio would never be fetched on such networks, which would be a regression. `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. That is the weaker and safer claim: the check only skips the request when it is pointless.

The other direction matters just as much. Reading network state needs `ACCESS_NETWORK_STATE`. If the manifest lacks it, the calls throw `SecurityException`. `getSystemService` could also in principle return null. In both cases I don't actually know whether the device is offline, so the check should answer "assume connected". The request is then tried exactly as today, and only a definite "no network" or "network without internet" changes the behaviour. A null `NetworkCapabilities` for a network that just disappeared counts as no internet. That is what it means at that moment.

Two paths now post the default ratio, so I'll move the message construction into one private static helper. That keeps the `what` and the object type identical on both paths, and the 1002 literal gets a name in one private constant next to `STATE_INIT`. I keep `new Message()` rather than switching to `obtainMessage`. The handler sees exactly the same message, and that is all this task should touch. The catch block keeps its `printStackTrace` and then calls the helper. Its comment has to say it now shares the default with the offline case.

A short example: a phone in airplane mode on API 30. Today `getActiveNetwork()` isn't consulted at all. `NetUtils.getAsync` is called, it returns without throwing, and the handler only hears anything once the request has failed somewhere in the stack. With the change, `getActiveNetwork()` returns null, so the check returns false. The helper sends a `Message` with `what` 1002 and a new `SplashAdsRatio` right away, and `NetUtils` is never called.

Second example: the same phone on Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET`. The check returns true and the code falls through to the existing `try` with the unchanged URL and `VocabDispatcher`, so behaviour is identical to today. That includes the catch path if `getAsync` throws. The same holds on a build without `ACCESS_NETWORK_STATE`: the `SecurityException` is caught, the check returns true, and the request is tried as before.

Some things stay untouched on purpose. The URL, the `VocabDispatcher` callback and its second argument, the JSON format the server serves, and `onCreate` with its 3000 ms completable timeout are all unchanged. They are separate from this method's decision. The method signature stays `public static void loadSplashRatio(RequestPermissionAty self)`, so the call in `DeviceInfoHelper` compiles and behaves as before whenever a network is present. The new helpers are private and static. The check takes a `Context` so it doesn't depend on the activity type. Passing `self` works because the activity is a `Context`.

The header comment describes `loadSplashRatio` as requesting the JSON and falling back only when the request cannot be started. That becomes false, so I'll reword it to cover both fallback cases. I need imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. These are platform classes, placed in the existing alphabetical order of the android imports. `getActiveNetworkInfo` is deprecated on newer APIs, but it is only reached below M, where it is the only option.

A test should pin down three things. With a shadowed `ConnectivityManager` reporting no active network, one message with `what` 1002 and a `SplashAdsRatio` object must reach the handler, and `NetUtils.getAsync` must not be called. With an active network that has `NET_CAPABILITY_INTERNET`, the request must be issued and no immediate 1002 posted. When the capability query throws `SecurityException`, the request must still be issued. An extra case for an active network that lacks the internet capability, and for the pre-M branch with a disconnected `NetworkInfo`, would cover both halves of the version split.

@@ -3,8 +3,9 @@
  * onCreate registers an activity-result launcher, colours the status bar, marks low-memory devices
  * and draws edge to edge. It routes window insets to SubscribeDispatcher together with a
  * completable, and a subscription at the end of onCreate runs LaunchAction when that completable
- * finishes or after 3000 ms. loadSplashRatio requests a remote JSON through NetUtils and, if the
- * request cannot be started, posts message 1002 with a default SplashAdsRatio to the handler.
+ * finishes or after 3000 ms. loadSplashRatio requests a remote JSON through NetUtils; when the
+ * device has no active network with internet access, or when the request cannot be started, it
+ * posts message 1002 with a default SplashAdsRatio to the handler instead.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
@@ -27,6 +28,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -58,6 +64,9 @@
 	public AgreementBinding binding;
 
 	public static final int STATE_INIT = 0;
+
+	/** What of the message that carries a SplashAdsRatio to the handler. */
+	private static final int MSG_SPLASH_RATIO = 1002;
 
 	public final SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
@@ -136,6 +145,13 @@
 	public ActivityResultLauncher activityLauncher;
 
 	public static void loadSplashRatio(RequestPermissionAty self) {
+		// Without a network that offers internet access the request can only end in a failure,
+		// and it may take the whole connect timeout to get there. The default ratio is posted
+		// right away instead, so the splash decision does not wait on a request that cannot work.
+		if (!hasInternetNetwork(self)) {
+			postDefaultSplashRatio(self);
+			return;
+		}
 		try {
 			NetUtils.getAsync(//
 					"https://static.example/app/ads/control/splash_ad_ratio.json", // URL
@@ -146,12 +162,52 @@
 			);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
-			// A message built by hand with what set to 1002 and a default SplashAdsRatio gives the
-			// handler a value even when the request could not start.
-			Message msg = new Message();
-			msg.what = 1002;
-			msg.obj = new SplashAdsRatio();
-			self.handler.sendMessage(msg);
+			// The same default as in the offline case gives the handler a value even when the
+			// request could not start.
+			postDefaultSplashRatio(self);
+		}
+	}
+
+	/**
+	 * Posts message 1002 with a default SplashAdsRatio to the handler. The message is built by
+	 * hand, so the handler sees the same what and the same kind of object whichever path led
+	 * here.
+	 */
+	private static void postDefaultSplashRatio(RequestPermissionAty self) {
+		Message msg = new Message();
+		msg.what = MSG_SPLASH_RATIO;
+		msg.obj = new SplashAdsRatio();
+		self.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports whether the active network offers internet access. Only no active network, or one
+	 * without internet capability, gives false. When the state cannot be read (no
+	 * ConnectivityManager, or the network state permission is missing) the method returns true,
+	 * so the request is tried as before. Validation is not required, because networks where the
+	 * platform's connectivity check cannot complete would otherwise count as offline.
+	 */
+	private static boolean hasInternetNetwork(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connectivityManager.getActiveNetwork();
+				if (network == null) {
+					return false;
+				}
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				return capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
